The action code of the put/get file widget spells out the same outcome in several branches. The root destination is assigned in two places, a missing start directory is created in two, and every transfer failure has its own handler with an identical body. The true/false and mode tags each take several lines for one comparison. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same defaults, directories, file names, exceptions and messages.

I want each decision in this action to be stated once. At present several of them are written as branches that end in the same statement, and the reader has to compare the branches to learn that they do not differ. The work is purely structural, so every input has to give the same result afterwards, including the awkward ones such as missing tags and absent parameter lists.

The two selection flags come first. The code reads use-stored-selection and store-selection into strings, starts two booleans at false, and turns each on inside an if that checks for null and then compares with true ignoring case. If I put the literal on the left, as in "true".equalsIgnoreCase(...), the null check folds into the call, because equalsIgnoreCase returns false for a null argument. A missing tag, the text yes and the text TRUE therefore give false, false and true, under the present lines and the new ones alike. The comment above the checks still describes the rule exactly, so it stays.

I keep useStoredSelection as an ordinary, reassignable local. It probably has to be changed further down, when the tag asks for a stored selection and none exists, so I do not mark it final. The names of both booleans stay as they are, which means nothing that reads them needs to follow.

The mode tag has the same shape: a string, a default of PUT, and a null-guarded comparison with get that switches to GET. A conditional expression on the same kind of comparison says this in one line. With the tag absent or set to put the result is PUT, and with Get it is GET, as now. I leave mode as an int holding one of the two constants, since turning it into a boolean would reach into code that has no need to change.

The destination is the clearest case of repetition. When the url tag is missing, the code looks for a parameter list, then for that list's field array, and falls back to the root in two separate else branches. The two fallbacks mean the same thing: there is no field to read. I treat an absent list as an absent array, so a single test on the array decides between "/" and the field value. With cplo null, the array is null and the destination is "/". With a list whose array is null, it is also "/". With an array whose chosen field holds /tmp/, it is /tmp/.

There is one subtle point there that I want to preserve and not quietly repair. If the chosen field exists but its value is null, the present code assigns null to destination and does not fall back to the root. The new expression does the same, because it tests the array and not the value. An index outside the array also still fails at the same access. Changing either of these would be a decision about behaviour, and it does not belong in a simplification.

The starting directory has two branches that differ only in which File they work on. Without default-dir the code checks and creates _baseDir and hands it to the chooser; with default-dir it does the same three steps for a directory below the base. I choose the File first and then run the steps once. For a default-dir of cfg, both forms create cfg under the base if it is absent and open the chooser there. For no default-dir, both use _baseDir itself, and the same object at that, not a copy.

The extension handling builds the new File in two branches, and the only difference is whether a dot goes in front of filt. I pick the suffix first and build the File once. Take a filter of txt and a chosen name whose canonical path is /data/report. with the trailing dot: today the first branch appends txt, giving /data/report.txt, and under the new lines the suffix is txt, with the same result. For /data/report, today's second branch appends a dot and txt, and the new suffix is .txt, so the path is again /data/report.txt.

The order of evaluation matters a little in that spot, since getCanonicalPath can throw an IOException that the surrounding catch takes. The assignment to test still happens only after the canonical path has been obtained, so on failure test keeps its old value, exactly as before. Computing the suffix inside the try keeps the whole step together and changes nothing about what can be thrown.

The failure handlers of the transfer are four catch blocks for NamingException, CreateException, RemoteException and IOException, and each one throws a DataSourceException built from the caught message. One multi-catch covers them. RemoteException is a subclass of IOException, and the language does not allow both in the same multi-catch, so I name only IOException and say in the comment why the remote case is covered. The message is still obtained through getMessage on the actual object, so a RemoteException that reports its nested cause in its text goes on doing so.

The cleanup in the finally block has the same duplication with RemoteException and RemoveException. Those two are unrelated types, so both can be named together. I keep RemoteException there and do not widen it to IOException, because the call to remove is what is being guarded and the narrower type says what it can raise. The comment about a removal failure replacing an earlier exception remains true, since the throw still leaves the finally block. Both multi-catches need a source level of at least Java 7, which is probably already in place but worth confirming in the build.

I considered moving these pieces into private helpers, for instance one for reading a flag tag and one for wrapping exceptions. For the flags a helper would be longer than the expression it hides. For the exceptions, a helper taking a Throwable would still leave four catch blocks calling it, so the repetition would only get shorter. Catching plain Exception would be shorter still, but it would also swallow runtime failures and the DataSourceException probably thrown for an unsuccessful transfer, and that would change what callers get.

No signature or field changes, so nothing outside needs to follow. FileTransferTest constructs the widget with its no-argument constructor and reaches getRelativeFilePath by reflection, and neither of those is involved. The imports also stay valid: RemoteException is still named in the cleanup, and CreateException and NamingException are still named in the transfer handler.

A test for this should pin the results and not the structure. The useful cases are a tag that is absent, one in mixed case and one with other text; a destination with no list, with a list without an array, and with a filled field; a default-dir that does not exist yet; and a chosen name with and without a trailing dot. For the failures, a session home that throws each of the exception types in turn should always yield a DataSourceException with that exception's own message, and a failing remove should do the same.

@@ -119,22 +119,10 @@
         String pwd = conn.getRegisteredPassword(host);
 
         // Check to see if we should use previously selected filename
-        String useStored = actObject.getTagValue("use-stored-selection");
-        String storeSelection = actObject.getTagValue("store-selection");
-        boolean useStoredSelection = false;
-        
         // A flag is enabled only when its tag equals true ignoring case; a missing tag or any
         // other text leaves it false.
-        if (useStored != null && useStored.equalsIgnoreCase("true"))
-        {
-        	useStoredSelection = true;
-        }
-        
-        boolean storedSelectedFile = false;
-        if (storeSelection != null && storeSelection.equalsIgnoreCase("true"))
-        {
-        	storedSelectedFile = true;
-        }
+        boolean useStoredSelection = "true".equalsIgnoreCase(actObject.getTagValue("use-stored-selection"));
+        boolean storedSelectedFile = "true".equalsIgnoreCase(actObject.getTagValue("store-selection"));
         
         // The chooser is configured in every case but shown only when no stored selection is
         // reused.
@@ -202,33 +190,14 @@
         String destination = actObject.getTagValue("url");
         
         // flag for file transfer mode (put or get)
-        String smode = actObject.getTagValue("mode");
-        int mode = PUT;
-        if (smode != null && smode.equalsIgnoreCase("get"))
-        {
-            mode = GET;
-        }
+        int mode = "get".equalsIgnoreCase(actObject.getTagValue("mode")) ? GET : PUT;
 
         // Destination precedence: the url tag, then the chosen field of the parameter list, then
         // the root /. paramIndex must be a valid index into that field array.
         if (destination == null)
         {
-            if (cplo != null)
-            {
-                DataFieldInfo[] dfioArray = cplo.getDataFieldInfoArray();
-                if (dfioArray != null)
-                {
-                    destination = (String) dfioArray[paramIndex].getDataValue();
-                }
-                else
-                {
-                    destination = "/";
-                }
-            }
-            else
-            {
-                destination = "/";
-            }
+            DataFieldInfo[] dfioArray = (cplo == null) ? null : cplo.getDataFieldInfoArray();
+            destination = (dfioArray == null) ? "/" : (String) dfioArray[paramIndex].getDataValue();
         }
 
         File[] files = null;
@@ -263,19 +232,10 @@
 	        if (mostRecentDirStr == null)
 	        {
 	            String defDir = actObject.getTagValue("default-dir");
-	            if (defDir == null)
-	            {
-	                if (!_baseDir.exists())
-	                    _baseDir.mkdirs();
-	                fc.setCurrentDirectory(_baseDir);
-	            }
-	            else
-	            {
-	                File dir = new File(_baseDir, defDir);
-	                if (!dir.exists())
-	                    dir.mkdirs();
-	                fc.setCurrentDirectory(dir);
-	            }
+	            File dir = (defDir == null) ? _baseDir : new File(_baseDir, defDir);
+	            if (!dir.exists())
+	                dir.mkdirs();
+	            fc.setCurrentDirectory(dir);
 	        }
 	        else
 	        {
@@ -307,14 +267,8 @@
 	                {
 	                    try
 	                    {
-	                        if (test.getName().endsWith("."))
-	                        {
-	                            test = new File(test.getCanonicalPath() + filt);
-	                        }
-	                        else
-	                        {
-	                            test = new File(test.getCanonicalPath() + "." + filt);
-	                        }
+	                        String suffix = test.getName().endsWith(".") ? filt : "." + filt;
+	                        test = new File(test.getCanonicalPath() + suffix);
 	                    }
 	                    catch (IOException e)
 	                    {
@@ -505,23 +459,12 @@
                     }
                 }
             }
-            catch (NamingException nex)
+            catch (NamingException | CreateException | IOException ex)
             {
                 // Lookup, creation, remote and path failures are all rethrown as
-                // DataSourceException carrying only the message.
-                throw new DataSourceException(nex.getMessage());
-            }
-            catch (CreateException cex)
-            {
-                throw new DataSourceException(cex.getMessage());
-            }
-            catch (RemoteException rex)
-            {
-                throw new DataSourceException(rex.getMessage());
-            }
-            catch (IOException ioex)
-            {
-                throw new DataSourceException(ioex.getMessage());
+                // DataSourceException carrying only the message. Remote failures are covered by
+                // IOException, the superclass of RemoteException.
+                throw new DataSourceException(ex.getMessage());
             }
             finally
             {
@@ -533,14 +476,10 @@
                         ftSession.remove();
                     }
                 }
-                catch (RemoteException e)
+                catch (RemoteException | RemoveException e)
                 {
                     // A failure to remove the session also becomes a DataSourceException and
                     // replaces any exception already leaving the try block.
-                    throw new DataSourceException(e.getMessage());
-                }
-                catch (RemoveException e)
-                {
                     throw new DataSourceException(e.getMessage());
                 }
             }
